When the classroom list request comes back with an error code instead of failing outright, the screen reacts worse than it does for a dropped connection. On a full load, the message panel shows the server's text but ignores taps, so the user cannot retry. If the text is empty, the panel is blank. On a pull-to-refresh, the rows already on screen are replaced by that same dead panel, and the pull layout is hidden. The user is stuck until they pick a new date or floor. Error-code responses should behave like failed requests: a full load should show a retryable message, and a failed refresh should keep the current rows and show a toast.

The list callback in finalOnSucess handles every CLASSROOM_PAGE_FLAG response the same way at the start. It disables rl_no_data, casts the response to BaseBean, and then branches on animFlag. In the full-load and refresh branches, a code other than 200 goes straight to noData(baseBean.desc). noData hides bga_refershlayout, shows rl_no_data and writes the text into tv_no_data. It leaves the panel's enabled state alone, and that state was just set to false a few lines earlier. Only the load-more branch treats an error code as something to recover from: it ends the footer and toasts, and the rows stay.

Compare this with the paths for real request failures. finalOnException and finalOnNetworkException both route through showErrorView. For animFlag 1, showErrorView enables rl_no_data, removes the progress dialog and calls noData, so the panel offers a tap-to-retry. The rl_no_data click listener then either re-requests the floors or calls initData(1). For animFlag 2, showErrorView ends the refresh header and toasts, and the current rows stay. The screen therefore already has a clear policy for a failed list request. It just does not apply that policy when the server answers but reports a failure.

The refresh case does the most damage. Say two pages are loaded and the last one reported currentPage 2 of pageNum 3, so page is 3 and totalPage is 3. The user pulls down, and the response arrives with code 500 and desc "busy". Today the handler ends refreshing, sets page to 1, and calls noData("busy"). The list disappears, the pull layout is gone, and the panel ignores taps. The only way out is to open the picker and choose something. With the new handling, the same response ends refreshing through showErrorView and toasts "busy". The rows and the pull layout stay, and page stays 3, which still matches the rows the user sees. So a further load-more still asks for page 3, as it would have before the refresh.

That last point is why the page reset must only happen on success. Today the refresh branch sets page to 1 before it looks at the code, and the comment there says showCorrectView overwrites it on success. Once failed refreshes keep their rows, resetting page on failure would desync paging. The next load-more would request page 1 and append duplicates. So I move the reset inside the success path, next to showCorrectView, and keep the comment for that case.

For the full load, take a selection whose request comes back with code 500 and an empty desc. Today the progress dialog goes away, the list is hidden, and the panel shows an empty string and does nothing when tapped. With the new handling, showErrorView gets the failure, removes the dialog, enables rl_no_data and calls noData. The panel then shows text and accepts a retry tap, which calls initData(1) for the same selection because tempFloors is filled, or requests the floors again if it is not.

The empty desc needs attention of its own. showErrorView displays whatever string it is given, and a retryable panel with no words on it does not help anyone. I want the server's desc whenever it has one, because that is what the screen shows today and the server may say something specific. When it is empty, I fall back to the texts the exception path already uses for each mode: request_server_busy_and_please_retry for a full load, because that text sits in the tappable panel, and request_server_exception for a refresh toast. A small private helper picks between these using animFlag, and TextUtils is already imported for the picker's input check.

I considered adding setEnabled(true) to the existing else branches and leaving the rest alone. That would fix the dead panel on a full load. It would still leave a failed refresh wiping the rows while a failed connection during refresh keeps them, so the two kinds of failure would keep diverging. Calling showErrorView makes one place decide what a failed list request looks like for each mode. Later changes to that policy then cover both kinds of failure. The alternative would duplicate the logic a third time.

I leave the load-more branch as it is. It already matches the policy: it ends the footer, keeps the rows and toasts baseBean.desc. Sending it through showErrorView would also change its toast duration argument from 1 to 0, and nothing about this task asks for that. The floor request's error-code path is also out of scope. It builds the picker and loads the list, and the task here is the list response.

The line that disables rl_no_data at the top of the list branch can stay where it is. On success, showCorrectView disables the panel again anyway. On a full-load failure, showErrorView runs afterwards and enables it. On a refresh failure, the panel should stay disabled, because the rows are still showing and the panel is hidden. Only its comment needs rewording, since it currently says a response arriving stops the retry, and that is no longer true for an error-code full load.

The progress dialog should be removed exactly once. Today the full-load branch removes it before checking the code. showErrorView also removes it in its animFlag 1 path. So in the new shape I remove it directly only on success and let showErrorView handle the failure. The debug log of baseBean.data currently runs for every full-load response, whatever the code. I keep it ahead of the code check so that it still does.

Some comments become stale and need updating. The class header explains how animFlag routes responses, and it should now say that an error-code list response counts as a failed request. The comment in showErrorView describes a failed full load and failed refreshes. It should say that this covers error codes as well as exceptions. The rl_no_data listener's comment says the panel only accepts taps after a failed full load. That stays true, so it needs only a light touch to make clear that error-code answers count too.

One edge case: a refresh fails while the list was already hidden because the previous load was empty or failed. That cannot really happen, because the pull gesture lives in the hidden layout. If it did happen, showErrorView would simply end refreshing and toast, and the hidden state would stay as it was. Another edge case: animFlag could be overwritten by a newer request before an older response arrives. That risk exists today for every response, and this change neither creates it nor makes it worse.

A test should exercise the callback directly on an activity built by Robolectric, the way the existing screen test builds it. It should pin down three things. First, an error code during a full load leaves rl_no_data visible and enabled, and with an empty desc the panel shows the retry text. Second, an error code during a refresh, after a successful first page, keeps bga_refershlayout visible and the adapter's rows intact, and leaves page where the first page put it. Third, a successful refresh still replaces the rows and recomputes page from currentPage. BaseBean's code, desc and data fields are probably plain public fields, so such a test can build the responses by hand.

@@ -5,7 +5,8 @@
  * animFlag field is set when a list request starts and read again when its response arrives. That
  * decides whether the progress dialog, the refresh header or the load-more footer is closed, and
  * whether rows are replaced or appended. Tapping a row opens EmptyDetailActivity with that row and
- * the selected date.
+ * the selected date. A list response that arrives with an error code is handled like a failed list
+ * request: a full load shows the retryable message panel, a refresh or load-more keeps the rows.
  */
 package com.soltera.smartschool.student.ui.activity.enjoystudy;
 
@@ -213,7 +214,8 @@
             public void onClick(View v) {
                 // With no floors loaded, a tap retries the floor request, which then reloads the
                 // list. Otherwise it reloads page 1. The panel only accepts taps after a failed
-                // full load.
+                // full load, whether the request itself failed or the server answered with an error
+                // code.
                 if (tempFloors == null || tempFloors.size() <= 0) {
                     requestFloor();
                 } else {
@@ -302,26 +304,29 @@
                 initData(1);
             }
         } else if (requestCode == FlagUtils.CLASSROOM_PAGE_FLAG) {
-            // A list response arrived, so tapping the no-data panel stops triggering a retry.
+            // Tapping the no-data panel stops triggering a retry; a full load answered with an
+            // error code enables it again through showErrorView.
             rl_no_data.setEnabled(false);
             BaseBean baseBean = (BaseBean) response;
             if (this.animFlag == 1) {
-                removeProgressDialog();
                 LogUtil.d("main", "::" + baseBean.data);
                 if (baseBean.code == 200) {
+                    removeProgressDialog();
                     showCorrectView(baseBean.data);
                 } else {
-                    noData(baseBean.desc);
+                    // Treated like a failed request: the panel shows the reason and accepts a
+                    // retry tap.
+                    showErrorView(requestCode, listFailureDesc(baseBean.desc));
                 }
             } else if (this.animFlag == 2) {
-                bga_refershlayout.endRefreshing();
-                // Reset here, and then overwritten with currentPage + 1 by showCorrectView on
-                // success.
-                this.page = 1;
                 if (baseBean.code == 200) {
+                    bga_refershlayout.endRefreshing();
+                    // Reset here, and then overwritten with currentPage + 1 by showCorrectView.
+                    this.page = 1;
                     showCorrectView(baseBean.data);
                 } else {
-                    noData(baseBean.desc);
+                    // The rows already shown stay, and so does page, which still matches them.
+                    showErrorView(requestCode, listFailureDesc(baseBean.desc));
                 }
             } else if (this.animFlag == 3) {
                 bga_refershlayout.endLoadingMore();
@@ -384,7 +389,8 @@
         } else {
             // A failed full load replaces the list with the message panel and enables
             // tap-to-retry. Refresh and load-more failures only stop their indicator and toast,
-            // keeping the current rows.
+            // keeping the current rows. This covers failed requests as well as list responses
+            // that carry an error code.
             if (this.animFlag == 1) {
                 rl_no_data.setEnabled(true);
                 removeProgressDialog();
@@ -401,6 +407,20 @@
 
     private void showNodataView(int requestCode, String desc) {
 
+    }
+
+    /**
+     * Text for a list response whose code is not 200. The server's desc is used when it has one;
+     * otherwise the text a failed request in the current mode would show.
+     */
+    private String listFailureDesc(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (this.animFlag == 1) {
+            return UIUtils.getString(R.string.request_server_busy_and_please_retry);
+        }
+        return UIUtils.getString(R.string.request_server_exception);
     }
 
     /**
